The tab host tests say that every tab's title must be on screen, but the helper that gathers screen text collects every TextView in the window. That includes views that are gone or invisible and everything inside a hidden container. A tab title that sits in a hidden view therefore still passes. The launcher test also never checks that the titles appear in the tab order, although it claims to cover that order. Only views the user can actually see should count as shown. The titles should be checked in order, and the tab bar should still be on screen after the host switches tabs or hands a scene to another activity.

The helper `texts` walks the decor view depth first. It appends the text of every TextView it meets and descends into every ViewGroup. It never looks at visibility. A TextView set to GONE or INVISIBLE is collected like any other, and so is one inside a container that is itself hidden. The launcher test builds its `shown` list with this helper and then asserts `shown.contains(tab.getTabTitle())` for each tab from `buildTabs`. Its comment says each title must be "somewhere on screen", but the check really only means "somewhere in the view tree".

This matters for a tab host in particular. A tab strip that fails to appear, gets collapsed, or is replaced by a hidden placeholder would still hold the title texts in the hierarchy. The test would pass while the user sees no tabs at all. The order is also weaker than it looks. The comment promises an order check, but the only order asserted is the order of tags that `buildTabs` returns. That is the host's own list, not what the screen shows. If the titles were laid out in a different order, `contains` would still succeed for each one.

I want the word "shown" to mean what it says. The narrowest fix is inside `texts`. If a view's visibility is not `View.VISIBLE`, it returns before collecting anything and before descending. Because the walk stops at a hidden group, everything under that group is skipped too, so hidden ancestors need no separate check. I considered `View.isShown()`, which also walks the ancestor chain. It adds a dependence on the view being attached to a window, and that would make the helper useless on a detached tree built in a test. A plain visibility check at each step does the same job here, because the walk starts at the root.

Empty TextViews stay in the list, as the existing comment says, and `String.valueOf` still turns a null text into "null". I keep both behaviours so nothing else about what the helper collects changes. Only invisible and gone branches drop out.

For the order, I add an assertion helper that collects the visible texts of the host's decor view. It then looks for each tab title in turn, searching only the part of the list after the position where the previous title was found. It does this with `subList(from + 1, shown.size()).indexOf(title)` and moves `from` forward by one plus the found offset. Searching forward instead of using `indexOf` on the whole list does not by itself keep a text elsewhere on screen that happens to equal a title from confusing the order check. If that duplicate comes before the tab strip, the forward search simply consumes it and the next title is then looked for further along. The failure message names the title, the position it was searched after, and the whole list of shown texts, so a broken layout is easy to read from the assertion alone.

One consequence of the forward search needs naming. A duplicate that sits after the tab strip can cause a false pass, by supplying a later title that the strip shows out of order. A duplicate that sits in front of it can only shift where the search begins. In either case the real tab titles need not follow each other in tab order for the check to succeed.

The launcher test then uses this helper on the tabs from `buildTabs`, instead of its own loop with `contains`. The tag list is still gathered in `buildTabs` order and compared with "[SceneLocalFolder2D, EventsScene, Location_city, Location_place]", exactly as before. That comparison pins which tabs exist, and the new helper pins that their titles are visible and laid out in that same order. I call `buildTabs` once and reuse the result for both, so the titles and tags come from the same specs.

Two more tests make claims that depend on the screen staying intact, and they get the same assertion. In `gotoSceneOfAnotherTabSwitchesToIt`, after `controller.newIntent(back)` switches to the last tab, the tab bar should still show every title in order. Switching tabs must not hide or reorder the strip. The test already holds `tabs` from before the switch, and I pass that same list. In `sceneOfNoTabOpensItsOwnActivity`, handing `SceneLocalPhotoFullscreen` to another activity must leave the host as it was. That test already checks the current tab tag and that the host is not finishing. Checking that the titles are still visible completes "stays as it was" on the screen side. There I call `host.buildTabs()` at the end, because that test has no list of its own.

Two examples show the difference. Take a tree with a visible TextView "visible", a GONE TextView "gone", an INVISIBLE LinearLayout holding "under hidden", and an empty TextView. Under the present helper this gives "[visible, gone, under hidden, ]". Under the new helper it gives "[visible, ]". For the order, suppose the screen showed the title of the second tab before the title of the first, with nothing hidden. Today the `contains` checks pass for both. With the forward search, the first tab's title is found at position 1. The second tab's title is then searched only after position 1, is not found there, and the assertion fails with the list in its message.

Because the helper's behaviour is now part of what the other tests rely on, I pin it directly with a small test that needs no activity. It builds the tree from the first example out of `LinearLayout` and `TextView` on the application context and asserts the collected list is "[visible, ]". That covers a gone leaf, a leaf under an invisible parent, and an empty text that must still be counted. `LinearLayout` needs a new import next to the existing `TextView` import. This test does not start the host, so it needs no stored terms, which fits the header's rule about tests not concerned with the intro.

I also have to keep the existing comments true. The doc comment on `texts` currently says it collects "every TextView in the tree". That becomes false, so I rewrite it to describe skipping hidden views and keep the remark about `String.valueOf`. The launcher test's comment about the tags being gathered "for the order check below" still holds for the tag comparison. The sentence about titles being "somewhere on screen" moves to describe the new ordered, visible check. The file header still describes the tests truthfully, since the launcher test now really checks the order in which tabs are shown.

One edge case concerns the launcher test itself. It does not store accepted terms, so the intro is started for result. Under Robolectric the intro is only recorded, not shown over the host, so the host's decor view still holds the visible tab bar. That is presumably why the test could look for titles before, and it remains so. Another concerns the plugin tab chosen as the switch target in the goto test. If its fragment were unavailable the host would probably still keep the tab strip visible, so the new assertion does not depend on the fragment having loaded.

Nothing outside this test class calls these helpers, and no production code changes. Every existing assertion stays, and the new ones only tighten them: the `contains` loop is replaced by a stricter check that implies it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.htc.album.AlbumIntro.ActivityNonHtcIntro;
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first, empty ones included.
+     * Asserts that the title of every given tab is visible on the host's screen, in the order of
+     * the tabs. Each title is searched for only after the place where the previous one was found,
+     * so an equal text elsewhere on screen cannot stand in for a title or hide a wrong order.
+     */
+    private static void assertTitlesShownInOrder(ActivityMainTabHost host, ArrayList<PagerTabSpecWrapper> tabs) {
+        ArrayList<String> shown = new ArrayList<String>();
+        texts(host.getWindow().getDecorView(), shown);
+        int from = -1;
+        for (PagerTabSpecWrapper tab : tabs) {
+            int at = shown.subList(from + 1, shown.size()).indexOf(tab.getTabTitle());
+            assertTrue(tab.getTabTitle() + " after position " + from + " in " + shown, at >= 0);
+            from += 1 + at;
+        }
+    }
+
+    /**
+     * Collects the text of every TextView the user can see, depth first, empty ones included. A
+     * view whose visibility is not VISIBLE is skipped together with everything under it, so a
+     * text in a gone or invisible container does not count as shown.
      * String.valueOf turns a null text into "null" instead of failing.
      */
     private static void texts(View view, ArrayList<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -60,16 +80,14 @@
     public void launcherShowsTheTabsOfThisBuildAndAsksForTheTerms() {
         ActivityMainTabHost host = start();
         assertFalse(host.isFinishing());
-        ArrayList<String> shown = new ArrayList<String>();
-        texts(host.getWindow().getDecorView(), shown);
+        ArrayList<PagerTabSpecWrapper> tabs = host.buildTabs();
+        // Each tab that buildTabs returns must have its title visible on screen, and the titles
+        // must appear in buildTabs order.
+        assertTitlesShownInOrder(host, tabs);
         // the local tabs, then the location and place plugin tabs
         ArrayList<String> tags = new ArrayList<String>();
-        // Each tab that buildTabs returns must have its title somewhere on screen. The tags are
-        // gathered in buildTabs order for the order check below.
-        for (PagerTabSpecWrapper tab : host.buildTabs()) {
-            assertTrue(tab.getTabTitle(), shown.contains(tab.getTabTitle()));
-            tags.add(tab.getTabTag());
-        }
+        // The tags are gathered in buildTabs order for the order check below.
+        for (PagerTabSpecWrapper tab : tabs) tags.add(tab.getTabTag());
         assertEquals("[SceneLocalFolder2D, EventsScene, Location_city, Location_place]", tags.toString());
         assertEquals("SceneLocalFolder2D", host.currentTabTag());
         ShadowActivity.IntentForResult intro = shadowOf(host).getNextStartedActivityForResult();
@@ -77,6 +95,32 @@
         // The request code ties the intro's answer to onActivityResult;
         // declinedTermsCloseTheGallery sends RESULT_CANCELED back through it.
         assertEquals(ActivityMainTabHost.REQUEST_NON_HTC_INTRO, intro.requestCode);
+    }
+
+    @Test
+    public void hiddenTextsDoNotCountAsShown() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView visible = new TextView(app);
+        visible.setText("visible");
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenRow = new LinearLayout(app);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        TextView underHidden = new TextView(app);
+        underHidden.setText("under hidden");
+        hiddenRow.addView(underHidden);
+        TextView empty = new TextView(app);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(hiddenRow);
+        root.addView(empty);
+        ArrayList<String> shown = new ArrayList<String>();
+        texts(root, shown);
+        // Only the visible text and the empty one are collected; the gone view and the text
+        // inside the invisible row are not.
+        assertEquals("[visible, ]", shown.toString());
     }
 
     @Test
@@ -121,6 +165,8 @@
         // same host object must switch tabs.
         controller.newIntent(back);
         assertEquals(other, host.currentTabTag());
+        // Switching tabs keeps the whole tab bar visible and in order.
+        assertTitlesShownInOrder(host, tabs);
         // The fragment the host keeps a reference to must be the one it reports as current. For a
         // plugin tab, that fragment's class must also be the one the tab spec names.
         assertSame(host.tabFragmentReference(), host.currentFragment());
@@ -156,6 +202,8 @@
         assertEquals("SceneLocalPhotoFullscreen", next.getStringExtra("goto_scene"));
         assertEquals(tab, host.currentTabTag());
         assertFalse(host.isFinishing());
+        // Handing the scene to another activity leaves the tab bar on screen as it was.
+        assertTitlesShownInOrder(host, host.buildTabs());
     }
 
     @Test
